The test for adding a port-forwarding rule by typed IP only follows the confirmation dialog when the user accepts it. If the app opened the rule configuration whichever way the dialog ended, the test would still pass. Please also cover backing out of the confirmation: no rule configuration opens, the IP input screen stays open with the typed address still in its field, and pressing Done again asks again and can then be confirmed. The refused address should likewise be shown to leave the user on the input screen with their text intact. All existing checks must stay.

The test submits two addresses. For 10.0.0.5 it waits until `port_forward_ipError` is visible and compares its text with `port_forward_ip_local_error`. For 192.168.1.77 it waits for a showing `AlertDialog`, clicks `BUTTON_POSITIVE` at once, and waits for `PortForwardingConfigFragment`. The dialog exists to give the user a choice, yet only one of its two outcomes is exercised.

That leaves a real gap. Suppose the app navigated to the configuration as soon as the dialog closed, for whatever reason it closed. With 192.168.1.77 the present steps would still find the dialog, click the positive button and reach the configuration, so everything would pass. The refusal has a smaller gap of the same sort: for 10.0.0.5 the error text is checked, but nothing says that the user is still on the input screen or that the typed address survived.

I want the declined path to sit between the refusal and the final confirmation, in the same test. A separate test would have to repeat the route to the input screen, the wait for the request status and the other setup. Continuing the existing journey costs less, and it also covers a sequence that a separate test would miss: declining once must not spoil a later confirmation. The final steps therefore keep their meaning and become slightly stronger, because they now run on a screen where a confirmation has already been dismissed.

Submitting an address, waiting for the confirmation and checking that the input screen is intact are each needed more than once, or pair naturally with such a step. I make them local functions inside the `use` block, where they can capture `program`, `view` and `field` directly. Class-level helpers would need all of these passed in for a single caller. The wait condition for the dialog stays exactly as it is, still requiring both the `AlertDialog` type and `isShowing`.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and cancelling is what the Back key does to a cancelable dialog. It also runs any cancel listener, which a plain `dismiss()` would not do. The handling on the app side is probably an ordinary dismissal that returns to the input screen, and that is precisely the expectation this test should pin down.

The check that the screen is intact has to come after pending work has run, otherwise a navigation that is merely queued could slip past it. So it calls `program.idle()` first. It then asserts that `program.fragment` is not a `PortForwardingConfigFragment`, that the shown `PortForwardIpInputFragment` still has the same view instance, and that the field holds the expected address. Comparing the view by identity matters, because `field` and the Done button are looked up from that view, and a recreated screen would leave the later steps acting on a detached one.

The second confirmation needs care about stale state, since the latest dialog may still be the one that was just cancelled. The `isShowing` half of the wait condition deals with this: after the first dialog is confirmed to be closed, only a new showing dialog can satisfy the wait. For the retry I press Done without setting the text again, so that the address left in the field is what gets submitted. Retyping it would hide a field that had been cleared.

With the new steps, 10.0.0.5 must give the local-address error and also remain in the field of the same screen. 192.168.1.77 must raise a dialog, survive its cancellation with no configuration open, raise a second dialog on Done, and only then open the configuration with `targetIp` equal to 192.168.1.77. An app that opens the configuration on cancellation passes today and would fail at the declined step. The header comment describes the journey in order, so it has to mention the declined confirmation too.

@@ -1,8 +1,9 @@
 /*
  * Adds a port-forwarding rule by typing the target IP in the running app. The add button's picker
  * offers a manual entry row, and its screen prefills the LAN prefix. The test enters an address
- * outside the LAN and expects the local-address error. It then enters a LAN address, confirms the
- * dialog, and checks the new rule's config argument.
+ * outside the LAN and expects the local-address error, with the address left in the field. It then
+ * enters a LAN address and backs out of the confirmation, which must leave the input screen as it
+ * was. Last, it presses Done again, confirms the dialog, and checks the new rule's config argument.
  */
 package networkapp.presentation.network.lan
 
@@ -19,6 +20,8 @@
 import networkapp.presentation.network.lan.port.manual.ui.PortForwardIpInputFragment
 import networkapp.presentation.network.lan.port.manual.viewmodel.PortForwardIpInputViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,18 +52,42 @@
             // Typing starts only after the view model's request has finished.
             program.waitFor { input.requestStatus.value == RequestStatus.Done }
 
-            field.setText("10.0.0.5")
-            view.findViewById<View>(R.id.port_forward_done)!!.performClick()
+            fun submit(address: String) {
+                field.setText(address)
+                view.findViewById<View>(R.id.port_forward_done)!!.performClick()
+            }
+
+            // An accepted address is confirmed through an AlertDialog before the rule
+            // configuration opens.
+            fun awaitConfirmation(): AlertDialog {
+                program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+                return ShadowDialog.getLatestDialog() as AlertDialog
+            }
+
+            // The rule configuration has not opened, and the same input screen still holds the
+            // typed address.
+            fun assertStillOnInput(address: String) {
+                program.idle()
+                assertFalse("the rule configuration has opened", program.fragment is PortForwardingConfigFragment)
+                assertSame(view, program.shown<PortForwardIpInputFragment>()?.view)
+                assertEquals(address, field.text.toString())
+            }
+
+            submit("10.0.0.5")
             program.waitFor { view.findViewById<View>(R.id.port_forward_ipError)!!.visibility == View.VISIBLE }
             assertEquals(program.activity.getString(R.string.port_forward_ip_local_error),
                 view.findViewById<TextView>(R.id.port_forward_ipError_text)!!.text.toString())
+            assertStillOnInput("10.0.0.5")
 
-            field.setText("192.168.1.77")
+            submit("192.168.1.77")
+            val declined = awaitConfirmation()
+            declined.cancel()
+            program.waitFor { !declined.isShowing }
+            assertStillOnInput("192.168.1.77")
+
+            // Done is pressed again without retyping, so the address left in the field is submitted.
             view.findViewById<View>(R.id.port_forward_done)!!.performClick()
-            // The accepted address is confirmed through an AlertDialog before the rule
-            // configuration opens.
-            program.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             program.waitFor { program.fragment is PortForwardingConfigFragment }
             val config = program.fragment.requireArguments().getParcelable<PortForwardingConfig>("config")!!
